The demo provider always feeds its sentences at a fixed pace of one every 50 ms, about 20 a second, and nothing outside the class can change that. Slowing the feed down helps when watching individual values change on screen. Speeding it up helps when stressing the protocol handling. Either way today means editing the source. Callers should be able to set the pause between sentences at any time, including while the feed is running, and read it back. The default pace must stay as it is, and an unusable value must be refused clearly rather than breaking the feed.

The worker's run loop sleeps a hard-coded 50 ms before every sentence, then hands the sentence to ProtocolManager and the data-sent callbacks. The javadoc above run and the comment above the sleep derive their figures from that literal: at least 850 ms for one 17-sentence group, and at most 1000 / 50 = 20 sentences a second. Nothing else in the provider influences timing, so the demo's pace is fixed for every use.

I want the pause to be a property of the provider rather than a literal in the loop. It belongs on the outer class, not on the worker. stop throws the worker away, and onActivityResume builds a fresh one. A value stored on the worker would reset to the default on every restart. On the outer instance it outlasts stop, and the new worker picks it up from its first sentence.

The new field is written from whatever thread calls the setter and read on the worker thread. Making it volatile gives visibility without locking, following the same reasoning the class already applies to isCancelled. The loop reads the field once per sentence into a local and sleeps for that. A change made mid-pass therefore takes effect from the next sentence, not only from the next pass. That matters because one pass is long: at the default pace the whole list takes many seconds.

I also considered a constructor parameter. The constructor starts the worker immediately, and CommunicationProviderManager creates the provider with the no-argument constructor. Changing that caller is outside this work. A constructor option would also fix the pace for the provider's whole life, which defeats adjusting it while watching the screen. A getter and setter cover both needs, and the no-argument constructor keeps working exactly as now. The only difference is that the first sentences after construction use the default until someone calls the setter.

The default becomes a public constant of 50 ms. Code that wants to restore the normal pace can name it instead of repeating the number. The field starts at that constant, so a provider nobody configures behaves as today: first sentence after 50 ms, 20 sentences a second at most.

Validation needs care, because the value ends up in Thread.sleep on the worker thread. A negative argument makes Thread.sleep throw IllegalArgumentException. The surrounding catch only handles InterruptedException, so that exception would escape run and silently kill the worker, while isConnected keeps reporting true. Zero is legal for Thread.sleep but turns the loop into an unpaced flood into ProtocolManager and the callbacks. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the offending value. The caller sees the mistake immediately, and the running worker keeps its previous pace.

Two examples. Setting 200 makes one group take at least 17 × 200 = 3400 ms instead of 850 ms, and caps the feed at 1000 / 200 = 5 sentences a second. Setting -5 today is impossible, since there is no way to change the pace at all. With the change it throws from the setter, and a following getSentenceIntervalMs still returns the earlier value, 50 if nothing was set before.

Several comments describe the old fixed pace and need mending. The file's header comment gains a sentence saying the pause defaults to 50 ms and can be changed, and that the setting survives stop. The run javadoc states the duration in terms of the current interval and gives both the default figure and the 200 ms one. The comment above the sleep now explains that the interval is re-read for each sentence, and keeps the 20-a-second figure as the default case. The pause still comes before each send, and the catch still only prints an interrupt.

WiringTest reflects on mTestDataProviderThread, and that field keeps its name and type. Preferences only calls the static isSupported, which does not change. The callback ordering, the byte buffers handed to ProtocolManager, and the stop and restart behaviour are all untouched. The cancel flag is still checked once per pass, so after stop the old worker finishes its pass at whatever interval is then set.

A test should pin down that a fresh provider reports 50 and that a set value reads back unchanged. It should check that 0 and a negative value throw and leave the stored interval as it was. It should also check that a value set before stop is still reported after onActivityResume restarts the feed. A timing-based check that consecutive data-sent callbacks arrive at least the set interval apart is possible, but it is fragile. Asserting only a lower bound, using a registered callback's timestamps, keeps it stable.

@@ -7,6 +7,8 @@
  * references and fires the closing callbacks. Outgoing writes are discarded, and every connection,
  * device-list and permission hook either does nothing or returns a fixed value, so the rest of the
  * app sees a provider that is always connected.
+ * The pause before each sentence is 50 ms unless the caller sets another interval; the setting
+ * outlasts stop and applies to any worker started afterwards.
  */
 package eu.quamedex.emusevgui.core.communication.demo;
 
@@ -41,6 +43,17 @@
      * interrupted, so setting it to null does not end the thread; only the cancel flag does.
      */
     private Thread mTestDataProviderThread;
+    /**
+     * Pause in milliseconds before each sentence when no other interval has been set, giving at
+     * most 1000 / 50 = 20 sentences a second.
+     */
+    public static final long DEFAULT_SENTENCE_INTERVAL_MS = 50;
+    /**
+     * Pause in milliseconds that the worker makes before each sentence. It lives on the outer
+     * class, so it survives stop and a later restart, and volatile lets the worker pick up a new
+     * value before its next sentence without locking.
+     */
+    private volatile long mSentenceIntervalMs = DEFAULT_SENTENCE_INTERVAL_MS;
 
 
     /**
@@ -58,6 +71,28 @@
      */
     public static boolean isSupported() {
         return true;
+    }
+
+
+    /**
+     * Returns the pause in milliseconds that the feed makes before each sentence.
+     */
+    public long getSentenceIntervalMs() {
+        return mSentenceIntervalMs;
+    }
+
+
+    /**
+     * Changes the pace of the feed. The running worker uses the new value from its next sentence
+     * on, and a worker started later by onActivityResume uses it from the first sentence. Values
+     * below 1 are rejected, since Thread.sleep would throw on a negative pause and a pause of 0
+     * would flood ProtocolManager; the stored interval is then left as it was.
+     */
+    public void setSentenceIntervalMs(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Sentence interval must be at least 1 ms, got " + intervalMs);
+        }
+        mSentenceIntervalMs = intervalMs;
     }
 
 
@@ -389,8 +424,9 @@
         /**
          * Loops pass after pass over the whole list until cancelled. The flag is checked only
          * before each full pass, so after stop the worker still sends the rest of the current pass
-         * before it exits. Each sentence takes at least 50 ms, so one 17-sentence group takes at
-         * least 17 × 50 = 850 ms.
+         * before it exits. Each sentence takes at least the current interval, 50 ms by default, so
+         * one 17-sentence group takes at least 17 × 50 = 850 ms at the default pace and
+         * 17 × 200 = 3400 ms with an interval of 200 ms.
          */
         @Override
         public void run() {
@@ -398,10 +434,13 @@
                 for (String sentence : sentences) {
 
                     try {
-                        // The pause comes before each send, so even the first sentence waits. This
+                        // The pause comes before each send, so even the first sentence waits. The
+                        // interval is read afresh for every sentence, so a change made while the
+                        // feed runs takes effect from the next sentence. At the default 50 ms this
                         // paces the feed at no more than 1000 / 50 = 20 sentences a second, on the
                         // worker thread and never on the UI thread.
-                        Thread.sleep(50);
+                        long intervalMs = mSentenceIntervalMs;
+                        Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
                         // An interrupt is only printed and the loop carries on, so interrupting
                         // the thread neither stops it nor skips the current sentence. Only
